The app grid inflates a brand-new cell layout every time the grid asks for a cell, even when the grid offers an old cell back for reuse. Scrolling a long list of games therefore keeps inflating layouts and looking up views for nothing. The grid should reuse the cells it hands back. A reused cell must still show exactly what a fresh one would: the right checked state, the right mode icon (or none), and no leftover pop-in animation. Restoring a checkbox on a reused cell must never change another entry's checked flag or the shared checked-apps counter.

Today getView ignores convertView entirely. Every call inflates R.layout.list_item_grid, finds the title, image, checkbox and, when needed, the mode icon by id, and applies MainActivity.Aleiron to the title. In a grid, getView runs for every cell that scrolls into view, so a list of a few dozen games inflates and searches layouts over and over. The main activity builds this adapter straight from added_apps with edit_mode and animation on. That is the list users scroll most, so this is where the waste is felt.

The usual fix is to take convertView when the grid offers one and keep the looked-up views in a holder stored in the cell's tag. The inflation path itself is simple. What makes this more than a mechanical change is that several parts of getView quietly rely on the cell being brand new. Each of those assumptions has to hold again for a reused cell.

The first and most serious is the checkbox. The present code calls cb.setChecked(apps.get(position).checked) before attaching the OnCheckedChangeListener. Its comment says this is so restoring the flag does not touch the shared counter. On a fresh cell that is true, because the box has no listener yet. On a reused cell it breaks: the box still carries the listener from its previous binding, and that listener captured the old position. For example, say the cell bound to entry 3 was checked and is handed back for entry 15, which is unchecked. setChecked(false) would fire the old listener. It would set apps.get(3).checked to false, decrement MainActivity.checked_total_apps, and call checkCheckedApps. The user would lose a selection they never touched, and the counter would be one short. So the listener has to be detached with setOnCheckedChangeListener(null) before setChecked. The new listener is attached afterwards. With that order, rebinding the same cell for entry 15 leaves entry 3 checked and the counter unchanged.

Once the listener is replaced on every binding, the captured position is always the position the cell shows now. I can therefore keep the existing final position parameter rather than track a separate bound position in the holder. I only need to correct the comment that says position is "the one this cell was built for". The counter comment still holds: a bound cell starts from the entry's flag, so each user change moves the counter once.

The touch listener that darkens the cell on press is different. It only refers to the cell view itself, so I attach it once, when the cell is inflated, rather than on every binding. editmode is fixed for the life of the adapter, so the edit-mode check can be made at inflation time. The listener's body, the colours and the return false stay as they are. The else branch no longer needs findViewById; it hides the holder's checkbox.

The second assumption is the mode icon. The current code only sets mode_icon when the entry has a mode. Entries without one keep whatever the layout supplies. On a reused cell, "whatever the layout supplies" becomes "whatever the previous entry set". An entry with no mode would show the logo of the game that last used the cell. To keep the current look, I record the drawable that mode_icon has right after inflation in the holder. I put it back in a new else branch whenever the entry's mode is null. That restores the layout's own drawable without hard-coding a resource id I would only be guessing at.

The third assumption is the animation. The pop-in uses an AnimationSet with setFillAfter(true). Its onAnimationEnd starts scaleback on retval. If a cell is handed back while it is still animating, the old set or scaleback is still attached to the view. The set's listener would also still be waiting to start scaleback on a view that now shows another entry. So a reused cell first takes its current animation via getAnimation, drops that animation's listener, and then calls clearAnimation. Dropping the listener first matters because ending an attached animation can report its end. That would start the 200 ms settle on the new binding. After that, the usual timing condition decides afresh whether this binding animates. That condition is CurrentMill+1000 >= System.currentTimeMillis(), Animate and !editmode.

I leave the background colour alone on reuse. The touch listener already writes #181918 back on ACTION_UP and ACTION_CANCEL. I cannot be sure #181918 is the layout's resting background, so forcing it on every rebinding could change how cells look. The inflate call keeps passing null as the parent, as today. Passing the parent without attaching would change how layout params are resolved, and that is not part of this task.

I considered a simpler route: reuse convertView but still call findViewById on every binding. It fixes the inflation cost but not the lookups or the typeface call. It also gives me nowhere to keep the layout's default mode icon, which the restore relies on. A holder solves all three at once. The convertView.getTag() instanceof ViewHolder check also guards against a view that did not come from this adapter; such a view is simply not reused.

Nothing visible to callers changes. The constructor signature, the public Animate field, getCount with its minus-two in edit mode, getItem and getItemId all stay as they are, so the main activity's call compiles and behaves the same. The only new import is android.graphics.drawable.Drawable, for the stored default icon. The class comment has to stop claiming a fresh cell is inflated on every call. It should also say that restoring a flag on a reused cell changes neither the entry nor the counter.

Two more examples show the intended behaviour. Say entry 4 has a mode whose logo_id points to some mode logo, and the cell that showed it is reused for entry 20, whose mode is null. Today that cannot happen, since entry 20 always gets a fresh layout with the default icon. Naive reuse would show entry 4's logo on entry 20. With the stored default drawable, entry 20 shows the layout's icon, exactly as a fresh cell would. Now take position 5 bound within the first second: its set runs for 5*40+300 = 500 ms. If its cell is reused at, say, 300 ms, the set is cleared without starting scaleback. The new binding either starts its own set or, once the second has passed, appears at once.

The cases a test should pin down follow from that. In edit mode, check entry 0, then bind the same cell to entry 1, which is unchecked. Entry 0 must stay checked and checked_total_apps must not move. Toggling the box afterwards must change only entry 1 and move the counter by exactly one. A reused cell bound to an entry without a mode must show the same drawable a freshly inflated cell does. A cell reused mid-animation must end with no animation attached when the one-second window has passed. getView called with convertView must return that same view instead of a new one.

@@ -1,15 +1,17 @@
 /*
- * Builds the cells of an app grid from a list of AppObject entries, inflating a fresh cell on
- * every getView call. In edit mode each cell shows a checkbox whose changes are written into the
- * entry's checked flag and counted in MainActivity.checked_total_apps, after which the main
- * activity is notified; outside edit mode the checkbox is hidden. Cells built within a second of
- * the adapter's creation pop in with a staggered fade and scale, unless animation is off or
- * editing is on.
+ * Builds the cells of an app grid from a list of AppObject entries, rebinding the cell the grid
+ * offers back for reuse and inflating a new one only when none is offered. In edit mode each
+ * cell shows a checkbox whose changes are written into the entry's checked flag and counted in
+ * MainActivity.checked_total_apps, after which the main activity is notified; restoring a stored
+ * flag on a reused cell changes neither. Outside edit mode the checkbox is hidden. Cells built
+ * within a second of the adapter's creation pop in with a staggered fade and scale, unless
+ * animation is off or editing is on.
  */
 package apps.ignisamerica.gamebooster.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,22 @@
      */
     private Long CurrentMill;
 
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept in its tag so a
+     * reused cell is rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView image;
+        ImageView modeicon;
+        CheckBox check;
+        /**
+         * The mode_icon drawable the layout supplies, put back on entries without a mode so a
+         * reused cell does not keep the previous entry's mode logo.
+         */
+        Drawable defaultModeIcon;
+    }
+
 
     public GridAdapter(ArrayList<AppObject> apps, Boolean edit, Context cont, Boolean anim){
         this.cont = cont;
@@ -79,26 +97,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grid, null);
-
-        TextView title = (TextView)retval.findViewById(R.id.title);
-        title.setTypeface(MainActivity.Aleiron);
-
-        ImageView image = (ImageView)retval.findViewById(R.id.image);
+        final View retval;
+        final ViewHolder holder;
+
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+            // Views are looked up, and the typeface applied, once per inflated cell.
+            retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grid, null);
+            holder = new ViewHolder();
+            holder.title = (TextView)retval.findViewById(R.id.title);
+            holder.title.setTypeface(MainActivity.Aleiron);
+            holder.image = (ImageView)retval.findViewById(R.id.image);
+            holder.modeicon = (ImageView)retval.findViewById(R.id.mode_icon);
+            holder.defaultModeIcon = holder.modeicon.getDrawable();
+            holder.check = (CheckBox)retval.findViewById(R.id.checkBox);
+            retval.setTag(holder);
+
+            if(editmode){
+                // Darkens the cell while the checkbox is pressed and sets #181918 back on release
+                // or cancel; returning false leaves the touch to the checkbox, so it still
+                // toggles. It refers only to the cell itself, so it is attached once per cell.
+                holder.check.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+
+                        switch(event.getAction())
+                        {
+                            case MotionEvent.ACTION_DOWN:
+                                retval.setBackgroundColor(Color.BLACK);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                            case MotionEvent.ACTION_UP:
+                                retval.setBackgroundColor(Color.parseColor("#181918"));
+                                break;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+        else{
+            retval = convertView;
+            holder = (ViewHolder)convertView.getTag();
+
+            // A reused cell may still be popping in for the entry it showed before. Its listener
+            // is dropped first, so clearing it does not start the settle on this binding.
+            Animation running = retval.getAnimation();
+            if(running != null) running.setAnimationListener(null);
+            retval.clearAnimation();
+        }
 
         if(editmode){
-            CheckBox cb = (CheckBox) retval.findViewById(R.id.checkBox);
+            CheckBox cb = holder.check;
             cb.setVisibility(View.VISIBLE);
-            // The stored flag is applied before the listener is attached, so restoring it on a
-            // rebuilt cell does not touch the shared counter.
+            // A reused checkbox still carries the listener of its previous binding, so it is
+            // detached before the stored flag is applied; otherwise restoring the flag would be
+            // written into the entry the cell showed before and move the shared counter.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(apps.get(position).checked);
 
             // Action for clicking the checkboxes for add mode to keep track of which ones are checked
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is the one this cell was built for, so the flag lands on the entry
-                    // this cell shows.
+                    // The listener is replaced on every binding, so position is the one the cell
+                    // shows now and the flag lands on that entry.
                     apps.get(position).checked = isChecked;
 
                     if(isChecked) {
@@ -117,46 +179,25 @@
                 }
             });
 
-            // Darkens the cell while the checkbox is pressed and sets #181918 back on release or
-            // cancel; returning false leaves the touch to the checkbox, so it still toggles.
-            cb.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch(event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            retval.setBackgroundColor(Color.BLACK);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            retval.setBackgroundColor(Color.parseColor("#181918"));
-                            break;
-                    }
-                    return false;
-
-
-                }
-            });
-
-
         }
         else{
-            CheckBox cb = (CheckBox) retval.findViewById(R.id.checkBox);
-            cb.setVisibility(View.INVISIBLE);
+            holder.check.setVisibility(View.INVISIBLE);
         }
 
         if (apps.get(position).mode != null){ //Change app icon to reflect which mode it belongs to.
 
-            // Entries without a mode keep whatever mode_icon the layout supplies.
-            ImageView modeicon = (ImageView) retval.findViewById(R.id.mode_icon);
-            modeicon.setImageDrawable(cont.getResources().getDrawable(apps.get(position).mode.logo_id));
-
-        }
-
-
-        title.setText(apps.get(position).appname);
-        image.setImageDrawable(apps.get(position).thumb);
+            holder.modeicon.setImageDrawable(cont.getResources().getDrawable(apps.get(position).mode.logo_id));
+
+        }
+        else{
+            // Entries without a mode show the mode_icon the layout supplies, which a reused cell
+            // has to be given back in place of the previous entry's logo.
+            holder.modeicon.setImageDrawable(holder.defaultModeIcon);
+        }
+
+
+        holder.title.setText(apps.get(position).appname);
+        holder.image.setImageDrawable(apps.get(position).thumb);
 
         // All three must hold: built within 1000 ms of construction, animation on, and not
         // editing; cells scrolled in later appear at once.
@@ -194,7 +235,8 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
                 // The 200 ms settle starts only when the grow ends, so the two scales run one
-                // after the other.
+                // after the other. A reused cell drops this listener before clearing the grow, so
+                // the settle never runs on a cell that has moved on to another entry.
                 public void onAnimationEnd(Animation animation) {
                     retval.startAnimation(scaleback);
                 }
